When a 1v1 PK ends in the voice room, its values are wiped at once and nothing records who won. A seat that asks afterwards gets 0 for both sides, so it cannot show a win or a loss, although team PKs do have a result to show. After a 1v1 PK, it should be possible to ask for a given uid whether it won or lost, with no verdict for a draw or for someone who had no value in that PK. The result should last until new 1v1 values arrive or the PK values are cleared. The values themselves should still read 0 after the end.

The 1v1 PK lives in pkValueMap, a map from uid to PK value. Each RoomPKValueChangeEvent puts its beans into that map, so a push with only some uids leaves the others as they were. The RoomPKEndEvent subscription does one thing: it calls clearPkValueMap, which empties the map. From then on get1v1PKValue finds no entry for anybody and returns 0. The moment the outcome becomes final is the moment the only data that could tell it is thrown away.

Team PKs are better served. The comment on the RoomPKTeamStartEvent subscription talks about dropping the old values and the old result so that no previous win or loss shows on the seats, so a finished team PK does leave a result behind. The 1v1 kind has no counterpart, and a seat view cannot make up for it: by the time it hears of the end, it probably reads zeros here already.

Take uid 201 at 500 and uid 202 at 300 when the end event arrives. Today both read 0 afterwards, exactly as if the PK had been a 300 to 300 draw or had never happened. With the new lines, get1v1PKIsWinOrLose gives true for 201, false for 202 and null for a bystander such as 203, while get1v1PKValue still gives 0 for all three. Had both finished on 300, both would get null.

The simplest alternative is to stop clearing the values at the end and let callers compare them. That changes what get1v1PKValue answers after a PK, and CommonMicroView already draws PK values for team PKs through this manager, so a seat probably draws the 1v1 value in a similar way and would keep showing stale numbers. It would also mix old and new scores, because the next PK's pushes are merged into the same map. I prefer a separate snapshot, pkEndValueMap, which leaves the live map's behaviour alone.

Another route is to take the result from RoomPKEndEvent itself. The present subscription ignores the event's content, and whether it carries totals still has to be checked, so I do not want to lean on it. The values already pushed are what the users saw on the seats, and deriving the verdict from them keeps the two consistent. The cost is that a final score the server never pushes as a value cannot influence the result.

The order inside finish1v1Pk matters. clearPkValueMap now drops the snapshot along with the live values, because anyone who clears the PK state should not be left with an old verdict. So the end handler copies the map first, then clears, then stores the copy. Storing before clearing would lose the result straight away. The field is volatile and its map is replaced whole and never modified afterwards, so a reader that copies the reference into a local compares a consistent set of values even if another PK event arrives meanwhile.

The result also needs an expiry. I see no 1v1 start subscription beside these two, only the team one, so the first value push is the earliest sign that a new PK is running, and it resets the snapshot before merging its beans. One consequence is that a value push delivered late, after the end event, removes the verdict. Such a push already puts values back into the live map today, so the manager treats it as a running PK in both respects. An end event with no values before it stores an empty copy, which means no verdict rather than the previous PK's.

The awkward case is a side that never scored. Since pushes may carry only some uids, a PK might end with a single entry, say 201 at 40. get1v1PKValue counts a missing value as 0, so I start the comparison from 0 as well: 201 beats it and gets true. A lone entry of 0 equals it and gets null, the same as a draw. The silent opponent gets null rather than false, because with no entry it cannot be told apart from a member who merely sits on a seat, and marking every bystander as a loser would be worse than leaving one loser unmarked.

The comparison takes the highest value among the other uids, so it needs no assumption that exactly two entries exist. Unboxing is safe as written: own is a Long and best a long, so the equality test is numeric and not a comparison of references. One thing to check on the view side is timing: a view that reacts to the same RoomPKEndEvent gets the verdict only if this manager's subscription has run first, which is probably the case because it is set up in the constructor.

A test should push 500 and 300, send the end event, and expect true, false and null for the two players and a stranger, with get1v1PKValue back at 0. Further cases should cover a draw, the lone scorer at 40, no verdict while the PK is still running, the verdict vanishing on the next value push, and clearPkValueMap removing it. A second PK ending without any push should also give null, so that an earlier win never returns.

@@ -31,6 +31,8 @@
 import com.misano.framework.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,12 @@
     /** 1v1 PK: uid -> PK value. */
     private final Map<Long, Long> pkValueMap = new ConcurrentHashMap<>();
     /**
+     * The values the last finished 1v1 PK ended with (uid -> PK value), read by
+     * get1v1PKIsWinOrLose until the next value push or clearPkValueMap. The map is replaced whole
+     * and never changed in place, so a reader that copies the reference sees one PK only.
+     */
+    private volatile Map<Long, Long> pkEndValueMap = Collections.emptyMap();
+    /**
      * The latest team PK values, replaced whole by each RoomPKTeamValueChangeEvent rather than
      * merged.
      */
@@ -104,11 +112,14 @@
         // The 1v1 values are merged uid by uid, so a push that carries only some uids keeps the
         // others' earlier values until a RoomPKEndEvent clears them all.
         RxBus.INSTANCE.flowable(RoomPKValueChangeEvent.class).subscribe(event -> {
+            // A value push means that a PK is running, so the result of the one before it is
+            // dropped here.
+            pkEndValueMap = Collections.emptyMap();
             for (PkValueBean bean : event.getBean()) {
                 pkValueMap.put(bean.getUid(), bean.getPkValue());
             }
         }, Throwable::printStackTrace);
-        RxBus.INSTANCE.flowable(RoomPKEndEvent.class).subscribe(event -> clearPkValueMap(), Throwable::printStackTrace);
+        RxBus.INSTANCE.flowable(RoomPKEndEvent.class).subscribe(event -> finish1v1Pk(), Throwable::printStackTrace);
         // Starting a team PK drops both the old values and the old result, so no previous win or
         // loss shows on the seats.
         RxBus.INSTANCE.flowable(RoomPKTeamStartEvent.class).subscribe(event -> clearPkTeamBean(), Throwable::printStackTrace);
@@ -443,6 +454,26 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * After a 1v1 PK: true when uid won, false when it lost, null otherwise (draw, no value for
+     * uid in that PK, PK still running, no PK).
+     */
+    public Boolean get1v1PKIsWinOrLose(long uid) {
+        Map<Long, Long> end = pkEndValueMap;
+        Long own = end.get(uid);
+        // A uid without a value may just be a member on a seat who took no part, so it gets no
+        // verdict instead of a loss.
+        if (own == null) return null;
+        // The comparison starts at 0, because an opponent that never scored may have no value
+        // here. For example, a single value of 40 wins, and a single value of 0 is a draw.
+        long best = 0;
+        for (Map.Entry<Long, Long> entry : end.entrySet()) {
+            if (entry.getKey() != uid) best = Math.max(best, entry.getValue());
+        }
+        if (own == best) return null;
+        return own > best;
+    }
+
     /** uid's value in the running team PK, looked up in the team of the seat. */
     public long getTeamPkValue(long uid, int micPosition) {
         PKInfoBean bean = pkTeamBean;
@@ -475,8 +506,19 @@
         return null;
     }
 
+    /** Ends the 1v1 PK: the values go back to 0, and a copy of them is kept for the result. */
+    private void finish1v1Pk() {
+        // The copy is stored last, because clearPkValueMap drops the kept result too. A PK that
+        // ends without any pushed value stores an empty copy, so no older result comes back.
+        Map<Long, Long> endValues = new HashMap<>(pkValueMap);
+        clearPkValueMap();
+        pkEndValueMap = endValues;
+    }
+
     public void clearPkValueMap() {
+        // The result of the last PK goes together with the values, so release() leaves neither.
         pkValueMap.clear();
+        pkEndValueMap = Collections.emptyMap();
     }
 
     public void clearPkTeamBean() {
